The shortcut title list can only show which row is current if the caller flips the onoffcolor flag on every item and pushes the list back in. Nothing in the adapter knows which row is selected, so keeping exactly one row highlighted is error-prone, and the caller cannot ask which item is current. The adapter should keep a single selected row, highlight it, report changes to an optional listener, and let the caller clear the selection to go back to flag colouring. Lists that never select a row must look the same as today.

Today the row background in getView comes straight from the item. When isOnoffcolor() is true the row gets page_backgourd_color, and when it is false it gets the grey textcolor_f3f3f3. The text colour is always driving_474747, and the left icon is always hidden. So the only state the adapter shows is whatever the caller wrote into each bean. The fragment builds the adapter from its own shortcutTitleLists and later calls setShortcutTitleLists with that same list. It probably changes the flags in between to move the highlight. That means every selection change is a loop over the caller's data plus a refresh, and one missed reset leaves two rows lit.

I want the adapter to own the idea of one selected row. A selectedPosition field starts at a public NO_SELECTION value of -1. In getView a local boolean highlighted takes the place of the direct flag test. While selectedPosition is NO_SELECTION, highlighted is simply shortcutTitleList.isOnoffcolor(), so existing callers that never touch selection see the same colours as before. Once a position is selected, highlighted is position == selectedPosition, and the flags are ignored for colouring. Both branches still set a background, because recycled rows keep their previous one. I rewrite the comment there so it says the flag only decides when there is no selection.

I thought about driving the selection by writing into the beans' onoffcolor flags from inside the adapter. I reject it. The list is shared by reference with the fragment, and silently rewriting the caller's data from a view class is surprising. It also relies on a setter whose exact shape I would still have to check on the bean. Another route is ListView's own choice mode with setItemChecked, but that needs checked-state backgrounds in the row layout and meaningful ids. getItemId returns 0 for every row, so I leave choice mode alone and keep the state in the adapter, where getView already decides colours.

The public surface gains setSelectedPosition, getSelectedPosition, getSelectedItem and setOnSelectionChangedListener, plus a small OnSelectionChangedListener interface with onSelectionChanged(int position, ShortcutcContentList item). setSelectedPosition accepts NO_SELECTION or an index from 0 to getCount() minus one. Anything else throws IndexOutOfBoundsException with the position and count in the message. Quietly clamping would hide a caller bug. If the position equals the current one, the method returns without refreshing or notifying, so repeated taps on the same row are cheap and do not fire the listener twice. Otherwise it stores the position, calls notifyDataSetChanged so the colours update at once, and then tells the listener with the position and getSelectedItem(). getSelectedItem returns null for NO_SELECTION and otherwise shortcutTitleLists.get(selectedPosition).

setShortcutTitleLists keeps its current contract: it only swaps the list and does not call notifyDataSetChanged. I keep that, because the fragment relies on it and the doc comment promises it. A stored selection can outlive the list, though. If the new list is shorter than the selected index, getSelectedItem would throw, and no row would be highlighted while the adapter still claims a selection. So when selectedPosition is not NO_SELECTION and is at or beyond list.size(), the selection is reset to NO_SELECTION and the listener is told with NO_SELECTION and null. The check tests selectedPosition first, so a caller that never selects a row can still pass any list exactly as before, and the size is not read at all. I extend the method's doc comment to mention the clearing.

A selection that still fits the new list is kept as an index, not as an item. After a reorder, the highlight stays on the same row number rather than following the item. That is the simple, predictable rule. A caller that wants a different row can set it again after swapping the list. I also update the header comment, since it currently says the background comes from the onoffcolor flag with no qualification, which stops being true once a row is selected.

As an example, take three items whose flags are true, false, true. Today rows 0 and 2 are drawn with page_backgourd_color and row 1 with the grey. With the new code and no selection, the result is the same. After setSelectedPosition(1), row 1 gets page_backgourd_color and rows 0 and 2 get the grey, even though their flags still say true. The listener receives 1 and the second item. A second setSelectedPosition(1) does nothing. setSelectedPosition(NO_SELECTION) hands colouring back to the flags, and the listener receives -1 and null.

For a second example, suppose row 2 is selected and the caller passes a new list with two items. Under the present lines there is no selection to worry about. Under the new lines selectedPosition is 2, which is at least the size 2, so the selection is cleared, the listener hears NO_SELECTION and null, and once the caller refreshes, the rows are coloured by their own flags again. If the new list had five items, row 2 would stay selected.

Nothing else needs to change. getCount, getItem and getItemId keep their behaviour. The text colour stays fixed and the icon stays hidden, and the listener is optional and null-checked before each call. The constructor is untouched, so the fragment's existing construction and its setShortcutTitleLists call compile and behave as they do now.

Tests should check several things. With no selection, the background follows each flag. With a selection, exactly one row gets the page colour whatever the flags say. Setting the same position twice notifies the listener only once. Positions of -2 and getCount() throw. Shrinking the list below the selected index clears the selection and reports NO_SELECTION with a null item, while a list large enough keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of shortcut titles, one name per row. The left icon is hidden on every
- * row, the row background comes from the item's onoffcolor flag, and the text colour is fixed.
+ * row and the text colour is fixed. The row background comes from the item's onoffcolor flag
+ * until a row is selected through the adapter; from then on only the selected row is highlighted.
  * Rows are reused through a holder stored in the view tag.
  */
 package com.ixveria.smkf_tech.adapters;
@@ -23,6 +24,10 @@
 public class ShortcutOneTitleAdapter extends BaseAdapter {
     private List<ShortcutcContentList> shortcutTitleLists = new ArrayList<>();
     Context context;
+    /** Selected position meaning no row is selected, so the onoffcolor flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShortcutOneTitleAdapter (List<ShortcutcContentList> shortcutTitleLists, Context context) {
         this.context = context;
@@ -31,10 +36,43 @@
 
     /**
      * Replaces only the backing list and does not call notifyDataSetChanged, so the list view
-     * shows the new items after that is called or the view is redrawn.
+     * shows the new items after that is called or the view is redrawn. A selection that no longer
+     * fits the new list is cleared and the listener is told.
      */
     public void setShortcutTitleLists (List<ShortcutcContentList> list) {
         this.shortcutTitleLists = list;
+        if (selectedPosition != NO_SELECTION && selectedPosition >= list.size ()) {
+            selectedPosition = NO_SELECTION;
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged (NO_SELECTION, null);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at position and no other, whatever the items' onoffcolor flags say, and
+     * refreshes the list. NO_SELECTION hands the highlight back to the flags.
+     */
+    public void setSelectedPosition (int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount ())) {
+            throw new IndexOutOfBoundsException ("position " + position + " out of range, count " + getCount ());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged ();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged (position, getSelectedItem ());
+        }
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener (OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -45,6 +83,11 @@
     @Override
     public Object getItem (int position) {
         return shortcutTitleLists.get (position);
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public ShortcutcContentList getSelectedItem () {
+        return selectedPosition == NO_SELECTION ? null : shortcutTitleLists.get (selectedPosition);
     }
 
     @Override
@@ -72,9 +115,13 @@
         ShortcutcContentList shortcutTitleList = shortcutTitleLists.get (position);
         vh.right_title.setText (shortcutTitleList.getName ());
 
-        // A true flag uses the page background colour and a false flag uses the grey colour. Both
-        // branches set a colour because a recycled row keeps its previous background.
-        if (shortcutTitleList.isOnoffcolor ()) {
+        // A highlighted row uses the page background colour and the others use the grey colour.
+        // Without a selection the item's onoffcolor flag decides. Both branches set a colour
+        // because a recycled row keeps its previous background.
+        boolean highlighted = selectedPosition == NO_SELECTION
+                ? shortcutTitleList.isOnoffcolor ()
+                : position == selectedPosition;
+        if (highlighted) {
             vh.right_layou_bg.setBackgroundColor (context.getResources ().getColor (R.color.page_backgourd_color));
         } else {
             vh.right_layou_bg.setBackgroundColor (context.getResources ().getColor (R.color.textcolor_f3f3f3));// 灰色
@@ -84,6 +131,11 @@
         return view;
     }
 
+    /** Told whenever the selected row changes; position is NO_SELECTION and item null when cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged (int position, ShortcutcContentList item);
+    }
+
     class ViewHolder {
         ImageView iv_left;
         TextView right_title;
